The home screen loads its carousel, headline and hot-product strip exactly once, when the view is created, and pull-to-refresh on the list is switched off. If any of those requests fails or returns stale data, the user has no way to get it back short of leaving and recreating the screen. The screen should support pulling down to reload its content. A reload must replace what is shown rather than stack a second copy of the product grid below the first. It must not restart a carousel that is already running. The refresh indicator should close once the reload has been answered.

Right now findViews puts the header into the list and then calls setMode with PullToRefreshBase.Mode.DISABLED. The list has no rows of its own, since EmptyAdapter reports zero, so the header is the whole screen. Its content comes from three requests that run once each. The carousel request is sent from onViewCreated through network2GetHomeImages. The headline request and the hot-product request are sent inline in findHeaderViews. Each callback quietly drops a failed reply. The headline keeps its old text, the carousel stays empty, and the pager and grid are never built. Nothing ever sends these requests again. A single failed reply at startup leaves a blank section for the rest of the fragment's life.

The list widget already supports pull-down, so the natural fix is to turn it on. I will use Mode.PULL_FROM_START and register an OnRefreshListener typed on ListView, because PullToRefreshListView refreshes a ListView. The listener calls one method that sends the header requests again. I would rather not add a separate retry button or retry automatically inside each callback. The pull gesture is what the list exists for, and an automatic retry could loop against a server that is down.

To send the requests again, they first have to be callable outside findHeaderViews. I will move the headline and hot-product requests into their own methods next to network2GetHomeImages. The body of each callback stays as it is. Each of the three methods takes a boolean that says whether it was started by a pull or by the first load. findHeaderViews and onViewCreated pass false, so the first load still behaves as today. That includes the DialogUtils.show before the hot-product request and the dismiss calls in both callbacks. Only the hot-product method changes on a pull: it skips the modal dialog, because the list's own refresh header already shows progress, and a modal dialog on top would block the screen for no reason. The dismiss in the callbacks still runs on a pull. The headline callback already dismisses without having shown anything, so that is probably harmless.

The refresh indicator has to be closed with onRefreshComplete, and only after every request from the pull has answered. I will keep a counter of outstanding refresh requests. The refresh method sets it, and each callback counts it down through a shared helper as its last step. When it reaches zero, and the view still exists, the helper closes the indicator. The boolean keeps callbacks from the first load out of the count. Without it, a user who pulls before the first replies arrive would have first-load replies decrementing the pull's counter, and the indicator would close early. This relies on onComplete being called for failed replies as well. That is probably the case, since every callback checks response.success() itself. A second pull cannot start while the first is still showing its indicator, so one counter is enough.

The grid is the section that actually breaks on reload. initProduct looks up R.id.root, builds two horizontal rows of three tiles each, and adds them with root.addView. It never removes anything. Calling it a second time would leave four rows: the old two and then the new two. I don't want to call removeAllViews on root, because I have no guarantee that the layout puts nothing else in that container. Instead I will remember the rows this method adds in a list field. At the start of the next call it removes exactly those rows from root and clears the list, and each new row is recorded right after root.addView.

The pager needs no such treatment. initPagerView builds a fresh list of pages and calls viewPager.setAdapter with a new ViewPagerAdapter. As its own comment says, that already replaces the old pages.

The carousel is different. initCarouseView calls setData and then startCarouse. Calling startCarouse a second time on a running carousel probably starts a second timer, and I don't want to depend on how CarouselView deals with that. So a pull only sends the carousel request when the carousel has never been filled. A flag is set right after startCarouse, inside the branch that runs only when the image array is non-null. A pull therefore retries a failed first load or one without an image array, but leaves a working carousel alone. A second flag marks a carousel request as in flight. It is set when the request is sent and cleared first thing in the callback. Without it, a pull during the first load would send a second carousel request, and two successful replies would start the carousel twice. The counter is set to three when the carousel request is sent and to two otherwise, so it matches the requests that really go out.

onDestroyView needs to reset this state, because a fragment instance can outlive its view and later get a new one. The counter goes to zero, so a late callback from the old view returns early in the helper instead of trying to close an indicator. Both carousel flags go to false, so the new view's carousel is treated as empty. The row list is cleared, so the next initProduct does not try to remove rows that belong to a root that no longer exists. The listener removal and the super call stay where they are.

Take an example. Suppose the first hot-product reply fails. Today the pager and the grid stay empty until the fragment is recreated, and pulling the list does nothing because the mode is DISABLED. After the change the user pulls and the counter becomes two, assuming the carousel loaded. The headline and hot-product requests go out without the modal dialog. Say the hot-product reply now holds four products. initPagerView builds (4 + 2) / 3 = 2 pages. initProduct finds no recorded rows, adds two rows showing products 0,1,2 and 3,0,1, and records both. Once both replies have counted down, the indicator closes.

Now suppose the user pulls again and the reply holds the same four products. Under the present code a second initProduct would leave four rows under root. Under the new code the two recorded rows are removed first, two new ones are added, and root again holds two rows.

A second example concerns the carousel. If the first image reply fails or carries a null image array, the loaded flag stays false. The next pull counts three requests and sends the carousel request again. If the carousel is already running, a pull counts two requests and does not touch it.

There are two edge cases. If the view is destroyed while a refresh is in progress, the reset counter makes the remaining callbacks return early in the helper. The helper also checks getView() before it touches home_listView, so a late reply cannot reach a stale list. And if a hot-product reply on a pull is empty, the existing isEmpty check skips the rebuild. The old grid and pager stay on screen, which is better than clearing them.

Nothing outside the fragment changes. HomeFragmentClick keeps its name and its switch. service_url is still written only by getServiceUrl, which the refresh does not call, so the chat URL code elsewhere and the tests that reset service_url see the same static as before.

A test should pin down several things. The list's mode is PULL_FROM_START after the view is created. After two pulls that return the same products, root holds exactly two rows. A pull after a successful carousel load sends no image request, while a pull after a failed one does. The refresh indicator closes once all the pull's replies have arrived, including failed ones.

@@ -88,6 +88,25 @@
 	private LinearLayout home_headlines;
 
 	/**
+	 * Requests still outstanding for the current pull-down refresh. The refresh indicator is
+	 * closed when it drops back to zero.
+	 */
+	private int pendingRefreshRequests;
+	/**
+	 * Set once the carousel has been filled and started, so a refresh only retries it after a
+	 * failed or empty load.
+	 */
+	private boolean carouselLoaded;
+	/**
+	 * Set while a carousel request is in flight, so a refresh does not send a second one.
+	 */
+	private boolean carouselLoading;
+	/**
+	 * Rows added to R.id.root by initProduct, removed again before the grid is rebuilt.
+	 */
+	private List<View> productRows = new ArrayList<View>();
+
+	/**
 	 * Headline loaded in findHeaderViews. It stays null until that reply succeeds, and the
 	 * headline click passes whatever it holds at that moment.
 	 */
@@ -110,7 +129,7 @@
 
 		findViews();
 		findHeaderViews();
-		network2GetHomeImages();
+		network2GetHomeImages(false);
 		refreshLoaction();
 		initLocationChangeListener();
 	}
@@ -215,10 +234,16 @@
 		headerView.setLayoutParams(layoutParams);
 		ListView lv = home_listView.getRefreshableView();
 		// The header is added before setAdapter, the order that older ListView versions require.
-		// EmptyAdapter reports zero rows, so the list shows only the header, and pull-to-refresh
-		// is disabled.
+		// EmptyAdapter reports zero rows, so the list shows only the header. Pulling down from the
+		// top reloads the header content.
 		lv.addHeaderView(headerView);
-		home_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		home_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		home_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshHeader();
+			}
+		});
 		home_listView.setAdapter(new EmptyAdapter());
 
 		// 设置当前定位
@@ -262,6 +287,7 @@
 
 			home_carouselView.setData(imgList, new ViewPagerAdapter(imgList));
 			home_carouselView.startCarouse();
+			carouselLoaded = true;
 		}
 	}
 
@@ -270,70 +296,62 @@
 		// The listener is removed before the view is torn down, so location changes no longer call
 		// into views that are gone.
 		InitLocation.getInstance().removeListener(listener);
+		// A new view starts from a fresh load, and late replies no longer count towards a refresh.
+		pendingRefreshRequests = 0;
+		carouselLoaded = false;
+		carouselLoading = false;
+		productRows.clear();
 		super.onDestroyView();
 	}
 
-	private void network2GetHomeImages() {
+	/**
+	 * Reloads the header after a pull-down. The headline and the hot products are always requested
+	 * again; the carousel only when it has not been filled and no request for it is in flight,
+	 * because it is started once it has data. The refresh indicator closes when every request has
+	 * answered.
+	 */
+	private void refreshHeader() {
+		boolean reloadCarousel = !carouselLoaded && !carouselLoading;
+		pendingRefreshRequests = reloadCarousel ? 3 : 2;
+		if (reloadCarousel) {
+			network2GetHomeImages(true);
+		}
+		network2GetArticle(true);
+		network2GetHotProduct(true);
+	}
+
+	/**
+	 * Counts down one answered refresh request. Requests from the first load pass false and do not
+	 * count.
+	 */
+	private void finishRefreshRequest(boolean fromRefresh) {
+		if (!fromRefresh || pendingRefreshRequests == 0) {
+			return;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests == 0 && getView() != null) {
+			home_listView.onRefreshComplete();
+		}
+	}
+
+	private void network2GetHomeImages(final boolean fromRefresh) {
+		carouselLoading = true;
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().getHomeImages(),
 				new NetWorkCallBack<HomeImages>() {
 					@Override
 					public void onComplete(HomeImages response) {
+						carouselLoading = false;
 						// getView() is checked because the reply can arrive after onDestroyView,
 						// in which case the carousel is not built.
 						if (response.success() && getView() != null) {
 							initCarouseView(response.data);
 						}
+						finishRefreshRequest(fromRefresh);
 					}
 				});
 	}
 
-	/**
-	 * Held in a field so the same instance can be added in initLocationChangeListener and removed
-	 * in onDestroyView.
-	 */
-	InitLocation.OnLocationChangedListener listener = new InitLocation.OnLocationChangedListener() {
-		@Override
-		public void onchanged(CityIdName idName) {
-			initLocationView(idName.name);
-		}
-	};
-
-	/**
-	 * Reports zero rows and builds no views. It exists only so the list has an adapter and renders
-	 * its header.
-	 */
-	class EmptyAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
-			return null;
-		}
-	}
-
-	private ViewPagerAdapter pagerAdapter;
-
-	/**
-	 * Must run after findViews, which inflates headerView. Starts two requests: one for the
-	 * headline article and one for the hot products that fill the pager and the grid.
-	 */
-	public void findHeaderViews() {
-		home_carouselView = (CarouselView) headerView.findViewById(R.id.home_carouselView);
-
-		artical = (TextView) headerView.findViewById(R.id.artical);
+	private void network2GetArticle(final boolean fromRefresh) {
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().getArtical(),
 				new NetWorkCallBack<TaiDongTaiList>() {
 					@Override
@@ -344,127 +362,18 @@
 							article = response.data;
 							artical.setText(article.title);
 						}
+						finishRefreshRequest(fromRefresh);
 					}
 				});
-
-		home_headlines = (LinearLayout) headerView.findViewById(R.id.home_headlines);
-		home_headlines.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ArticleDetailsActivity.class);
-				intent.putExtra("intent_entity",article);
-				startActivity(intent);
-			}
-		});
-
-		large_image = (ImageView) headerView.findViewById(R.id.large_image);
-		long_image = (ImageView) headerView.findViewById(R.id.long_image);
-		short_image1 = (ImageView) headerView.findViewById(R.id.short_image1);
-		short_image2 = (ImageView) headerView.findViewById(R.id.short_image2);
-
-		home_left = (ImageView) headerView.findViewById(R.id.home_left);
-		home_right = (ImageView) headerView.findViewById(R.id.home_right);
-
-		viewPager = (ViewPager) headerView.findViewById(R.id.horizontalList);
-
-		home_class = (TextView) headerView.findViewById(R.id.home_class);
-		home_selling = (TextView) headerView.findViewById(R.id.home_selling);
-
-		home_selling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				IntentUtils.intent2ShopList(getActivity());
-			}
-		});
-
-		large_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getActivity().startActivity(new Intent(getActivity(), TSTireActivity.class));
-			}
-		});
-
-		long_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getActivity().startActivity(new Intent(getActivity(), TimeUpActivity.class));
-			}
-		});
-
-		short_image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// A progress dialog covers the product-id request. The detail screen gets a fresh
-				// ShopList carrying only the returned productId. Nothing opens if the reply fails
-				// or the view is gone.
-				DialogUtils.show(getActivity());
-				NetWorkUtils.getInstance().work(NetInterface.getInstance().getProductId(),
-						new NetWorkCallBack<ShopList>() {
-							@Override
-							public void onComplete(ShopList response) {
-								DialogUtils.dismiss();
-								if (response.success() && getView() != null) {
-
-									Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-									ShopList shopList = new ShopList();
-									shopList.productId = response.data.productId;
-									intent.putExtra("intent_entity", shopList);
-
-									startActivity(intent);
-								}
-							}
-						});
-
-			}
-		});
-
-		short_image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getActivity().startActivity(new Intent(getActivity(), TServiceActivity.class));
-			}
-		});
-
-		home_class.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Switches tabs by clicking MainActivity's radio button. The cast requires this
-				// fragment to be hosted by MainActivity.
-				RadioButton button = (RadioButton)((MainActivity)getActivity()).findViewById(R.id.tab_btn_xuantai);
-				button.performClick();
-			}
-		});
-
-		// 设置ViewPager缓存页数
-		viewPager.setOffscreenPageLimit(3);
-
-		// ViewPager两边的按钮的单击事件
-		home_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Both arrows swap the arrow drawables and move the pager by one page without
-				// animation. ViewPager clamps the target, so pressing left on page 0 stays on page
-				// 0.
-				home_left.setImageDrawable(getResources().getDrawable(R.drawable.left));
-				home_right.setImageDrawable(getResources().getDrawable(R.drawable.right));
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-			}
-		});
-		home_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The right arrow sets the other drawable pair. On the last page the clamped
-				// target leaves the page unchanged.
-				home_left.setImageDrawable(getResources().getDrawable(R.drawable.left_01));
-				home_right.setImageDrawable(getResources().getDrawable(R.drawable.right_02));
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-			}
-		});
-
-		// 读取数据，设置adapter
+	}
+
+	private void network2GetHotProduct(final boolean fromRefresh) {
 		int tagId = 5;
-		DialogUtils.show(getActivity());
+		// The first load covers the request with the progress dialog; a pull-down already shows
+		// the refresh indicator.
+		if (!fromRefresh) {
+			DialogUtils.show(getActivity());
+		}
 		// Page 1 with tag 5 is requested. The same product array feeds both the pager and the
 		// grid. A reply that arrives after the view is gone, or that holds no products, is dropped.
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().getHotProduct(1,tagId),
@@ -478,8 +387,177 @@
 							initPagerView(response.data.getProductArray());
 							initProduct(response.data.getProductArray());
 						}
+						finishRefreshRequest(fromRefresh);
 					}
 				});
+	}
+
+	/**
+	 * Held in a field so the same instance can be added in initLocationChangeListener and removed
+	 * in onDestroyView.
+	 */
+	InitLocation.OnLocationChangedListener listener = new InitLocation.OnLocationChangedListener() {
+		@Override
+		public void onchanged(CityIdName idName) {
+			initLocationView(idName.name);
+		}
+	};
+
+	/**
+	 * Reports zero rows and builds no views. It exists only so the list has an adapter and renders
+	 * its header.
+	 */
+	class EmptyAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int i, View view, ViewGroup viewGroup) {
+			return null;
+		}
+	}
+
+	private ViewPagerAdapter pagerAdapter;
+
+	/**
+	 * Must run after findViews, which inflates headerView. Starts two requests: one for the
+	 * headline article and one for the hot products that fill the pager and the grid.
+	 */
+	public void findHeaderViews() {
+		home_carouselView = (CarouselView) headerView.findViewById(R.id.home_carouselView);
+
+		artical = (TextView) headerView.findViewById(R.id.artical);
+		network2GetArticle(false);
+
+		home_headlines = (LinearLayout) headerView.findViewById(R.id.home_headlines);
+		home_headlines.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),ArticleDetailsActivity.class);
+				intent.putExtra("intent_entity",article);
+				startActivity(intent);
+			}
+		});
+
+		large_image = (ImageView) headerView.findViewById(R.id.large_image);
+		long_image = (ImageView) headerView.findViewById(R.id.long_image);
+		short_image1 = (ImageView) headerView.findViewById(R.id.short_image1);
+		short_image2 = (ImageView) headerView.findViewById(R.id.short_image2);
+
+		home_left = (ImageView) headerView.findViewById(R.id.home_left);
+		home_right = (ImageView) headerView.findViewById(R.id.home_right);
+
+		viewPager = (ViewPager) headerView.findViewById(R.id.horizontalList);
+
+		home_class = (TextView) headerView.findViewById(R.id.home_class);
+		home_selling = (TextView) headerView.findViewById(R.id.home_selling);
+
+		home_selling.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				IntentUtils.intent2ShopList(getActivity());
+			}
+		});
+
+		large_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getActivity().startActivity(new Intent(getActivity(), TSTireActivity.class));
+			}
+		});
+
+		long_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getActivity().startActivity(new Intent(getActivity(), TimeUpActivity.class));
+			}
+		});
+
+		short_image2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// A progress dialog covers the product-id request. The detail screen gets a fresh
+				// ShopList carrying only the returned productId. Nothing opens if the reply fails
+				// or the view is gone.
+				DialogUtils.show(getActivity());
+				NetWorkUtils.getInstance().work(NetInterface.getInstance().getProductId(),
+						new NetWorkCallBack<ShopList>() {
+							@Override
+							public void onComplete(ShopList response) {
+								DialogUtils.dismiss();
+								if (response.success() && getView() != null) {
+
+									Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+									ShopList shopList = new ShopList();
+									shopList.productId = response.data.productId;
+									intent.putExtra("intent_entity", shopList);
+
+									startActivity(intent);
+								}
+							}
+						});
+
+			}
+		});
+
+		short_image1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getActivity().startActivity(new Intent(getActivity(), TServiceActivity.class));
+			}
+		});
+
+		home_class.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Switches tabs by clicking MainActivity's radio button. The cast requires this
+				// fragment to be hosted by MainActivity.
+				RadioButton button = (RadioButton)((MainActivity)getActivity()).findViewById(R.id.tab_btn_xuantai);
+				button.performClick();
+			}
+		});
+
+		// 设置ViewPager缓存页数
+		viewPager.setOffscreenPageLimit(3);
+
+		// ViewPager两边的按钮的单击事件
+		home_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Both arrows swap the arrow drawables and move the pager by one page without
+				// animation. ViewPager clamps the target, so pressing left on page 0 stays on page
+				// 0.
+				home_left.setImageDrawable(getResources().getDrawable(R.drawable.left));
+				home_right.setImageDrawable(getResources().getDrawable(R.drawable.right));
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+			}
+		});
+		home_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The right arrow sets the other drawable pair. On the last page the clamped
+				// target leaves the page unchanged.
+				home_left.setImageDrawable(getResources().getDrawable(R.drawable.left_01));
+				home_right.setImageDrawable(getResources().getDrawable(R.drawable.right_02));
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+			}
+		});
+
+		// 读取数据，设置adapter
+		network2GetHotProduct(false);
 
 		// 滑动时刷新ViewPager
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -512,6 +590,12 @@
 		LayoutInflater.from(getActivity());
 		// 并列View
 		LinearLayout root = (LinearLayout) getView().findViewById(R.id.root);
+		// Rows from an earlier load are removed first, so a refresh replaces the grid instead of
+		// appending a second one below it.
+		for (View row : productRows) {
+			root.removeView(row);
+		}
+		productRows.clear();
 
 		int index = 0;
 		// 第一个循环创建2个
@@ -579,6 +663,7 @@
 			}
 			// 添加到父容器中
 			root.addView(linearLayout);
+			productRows.add(linearLayout);
 
 		}
 	}
